The only way to check whether one container id is already stored is to load the whole list and search it, and every caller has to repeat that. Since saving stores duplicates, callers need a direct yes/no check before saving, without changing what the existing helpers do.

The container-id helpers cover appending, dropping every match and reading the whole list. All of them go through SpUtil.getInstance(context).getStringList(CommonValue.SP_KEY_CONTAINER_ID). saveContainerId deliberately appends without looking for duplicates. A caller that wants one copy per id has to call getContainerIds and call contains on the returned list itself. That is clumsy for the most common question a caller has about the list.

I want a single static boolean check next to getContainerIds that reads the stored array and reports whether the given id is in it. I am not changing saveContainerId to skip duplicates. Its comment documents the append-twice behaviour, and existing code probably relies on it, since SpUtil itself reads the list through getContainerIds and tests call saveContainerId directly. A separate check leaves every current result as it is and lets callers choose. The check does not wrap getContainerIds. It reads the array directly and loops over it, so no list is built just to answer yes or no. It compares with id.equals(containerId), the same direction removeContainerId uses, so "matches" means the same thing in both places.

Edge cases: getStringList may return null when nothing is stored, and the other helpers already guard against that. The new method returns false in that case. An empty array also falls through the loop to false. If SpUtil turns an empty stored string into a one-element array holding "", that entry only matches an empty id. That is probably acceptable and is consistent with how getContainerIds would report it. The class header comment lists what each container helper does, so it needs a mention of the new check to stay accurate.

Examples: with "a" and "b" saved, checking "b" gives true and checking "c" gives false. With nothing stored, checking "a" gives false. Today the only route to those answers is getContainerIds(context).contains(...). A test should save an id, check that it is found, remove it with removeContainerId, and check that it is no longer found.

@@ -3,7 +3,8 @@
  * camera and storage permission requests, toasts, a version dialog, the app version name and the
  * current time. The container-id helpers keep a list of ids through SpUtil under
  * CommonValue.SP_KEY_CONTAINER_ID as one comma-joined string. saveContainerId appends,
- * removeContainerId drops every match and getContainerIds reads, each through SpUtil.getInstance.
+ * removeContainerId drops every match, getContainerIds reads and hasContainerId checks for one
+ * id, each through SpUtil.getInstance.
  */
 package com.alderel.util;
 
@@ -178,6 +179,23 @@
         return idLists;
     }
 
+    /**
+     * Returns true when containerId is stored at least once; false when nothing is stored.
+     * Callers that want a single copy can check this before saveContainerId.
+     */
+    public static boolean hasContainerId(Context context, String containerId) {
+        String[] ids = SpUtil.getInstance(context).getStringList(CommonValue.SP_KEY_CONTAINER_ID);
+        if (ids == null) {
+            return false;
+        }
+        for (String id : ids) {
+            if (id.equals(containerId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * For example, model "Pixel 5" on SDK 33 gives "Pixel 5-Android-33".
